The role-checking tests only run the checker once per role, so nothing guards against a second pass changing a role that was already repaired. That matters because role info is likely checked again each time it is reported. The thread pool test also submits just one task, so a pool that drops later work, or a getInstance that hands back a fresh manager each call, would still pass. I want coverage showing that re-checking a repaired role changes nothing, that every one of a batch of submitted tasks runs, and that getInstance always returns the same manager.

The first test builds five malformed roles, runs GameInfoChecker.checkRoleInfo on each once, and compares the joined fields against fixed strings. It then checks that a fully valid role passes through untouched and that a null role does not throw. The thread pool test submits one lambda through ThreadPoolManager.getInstance().execute. It waits up to five seconds on a CompletableFuture and asserts that the worker thread is not the test thread.

Two gaps follow from that. First, no test asks what happens when the checker sees a role it has already fixed. Role info is probably checked again whenever a caller reports it. If any default were itself treated as malformed, for example if "0" counted as a bad VIP level and got swapped for something else, a second pass would silently drift. Second, a single task proves very little about a pool. A manager that ran only its first task, or rejected work beyond a tiny queue, would pass. So would a getInstance that built a new pool on every call.

For idempotence I want a test that runs the checker, records fields, runs it again and compares. The roles worth covering are the ones the existing test already pins down. The all-null role becomes "9999|undefine|undefine|1|0|0|0". The partly kept role("0", " ", "n", "0", "-5", "v", "l") becomes "9999| |n|0|0|v|l". role("abc", "s", "n", "i", "1.5", "v", "l") becomes "9999|s|n|i|0|v|l". The valid role stays "12|Server|Player|42|2000|Vip1|7". Today each of these is checked once. Under the new test each second pass must produce exactly the same string.

I can reason about whether that holds without knowing the checker's internals. The existing assertions show how each output value is treated. A server ID of "9999" is a positive integer, unlike "0" or "abc", and if it were replaced anyway it would become 9999 again. The names "undefine" and " " are non-empty and not "null", and the test shows the blank name is kept. Role ID "1" must survive, because "0" survives. A balance of "0" is either accepted or replaced by the default "0". "v", "l", "Vip1" and "7" are kept on the first pass already. So every repaired role maps to itself, and the test pins down a real property rather than a guess.

I could write a second fixed expectation after each existing assertion in the first test. Comparing against the string captured after the first pass is shorter, though. It also states the intent directly and cannot fall out of step with the expected strings above it. It belongs in its own test method so that a failure names the property that broke, not a line deep in the defaults test.

For the pool, I submit a batch of tasks, each incrementing an AtomicInteger and counting down a CountDownLatch. I then assert that await returns true within five seconds, matching the existing timeout, and that the counter equals the batch size. I keep the batch at ten. That is enough to exceed any pool with one or two threads and force queuing, without leaning on queue sizes the manager might bound. I deliberately do not assert that none of these tasks ran on the caller. If the manager's rejection policy runs overflow work on the calling thread, that assertion would test policy rather than completion, and the single-task test already covers running off the caller.

The singleton check is one assertSame on two getInstance calls. The name getInstance strongly suggests a shared instance, and the existing test already relies on calling it inline. If it returned a fresh pool each time, every call site would leak threads, so this is worth pinning down.

The new assertions need assertSame and assertTrue as static imports, plus CountDownLatch from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. All are standard library or JUnit, which the file already uses. Those imports sit a few lines apart in one block, so I treat them as one place. The header comment also describes exactly what the file tests, so it has to mention the new properties or it becomes incomplete.

Nothing existing is loosened. The defaults test keeps every assertion, including the null-role call. The single-task test keeps its assertNotSame. The role and fields helpers are reused unchanged, including fields reading getGameRoleLevel for the level set through setGameUserLevel. A failure in the new idempotence test would show the first-pass and second-pass strings side by side in the assertEquals message, which makes any drifting field easy to spot.

@@ -1,17 +1,22 @@
 /*
- * Tests that GameInfoChecker.checkRoleInfo repairs role fields in place, and that
- * ThreadPoolManager runs a task on another thread. role builds a GameRoleInfo from seven values,
+ * Tests that GameInfoChecker.checkRoleInfo repairs role fields in place and leaves an already
+ * repaired role unchanged, and that ThreadPoolManager is one shared manager that runs every
+ * submitted task, a single task on another thread. role builds a GameRoleInfo from seven values,
  * and fields joins them with "|" in the same order, so each check is a single string comparison.
  */
 package com.garmevan.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.garmevan.entity.GameRoleInfo;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,21 @@
     }
 
     @Test
+    public void checkRoleInfoLeavesRepairedRolesUnchanged() {
+        // A second check must not alter a role the first check produced, whether its fields came
+        // from defaults, were partly kept or were all valid to begin with.
+        GameRoleInfo[] roles = {role(null, null, null, null, null, null, null),
+                role("0", " ", "n", "0", "-5", "v", "l"), role("abc", "s", "n", "i", "1.5", "v", "l"),
+                role("12", "Server", "Player", "42", "2000", "Vip1", "7")};
+        for (GameRoleInfo role : roles) {
+            GameInfoChecker.checkRoleInfo(role);
+            String once = fields(role);
+            GameInfoChecker.checkRoleInfo(role);
+            assertEquals(once, fields(role));
+        }
+    }
+
+    @Test
     public void threadPoolRunsTheTaskOffTheCallingThread() throws Exception {
         CompletableFuture<Thread> ran = new CompletableFuture<>();
         // The future completes with the worker's thread. get waits at most five seconds, and the
@@ -74,4 +94,26 @@
         ThreadPoolManager.getInstance().execute(() -> ran.complete(Thread.currentThread()));
         assertNotSame(Thread.currentThread(), ran.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void threadPoolRunsEverySubmittedTask() throws Exception {
+        // Each task counts itself and counts the latch down. All of them must finish within five
+        // seconds, and none may be dropped.
+        int tasks = 10;
+        CountDownLatch done = new CountDownLatch(tasks);
+        AtomicInteger count = new AtomicInteger();
+        for (int i = 0; i < tasks; i++) {
+            ThreadPoolManager.getInstance().execute(() -> {
+                count.incrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, count.get());
+    }
+
+    @Test
+    public void threadPoolGetInstanceReturnsTheSameManager() {
+        assertSame(ThreadPoolManager.getInstance(), ThreadPoolManager.getInstance());
+    }
 }
